The item table can only be read in two ways: one row by id, or every row with an optional ordering and limit. Callers that want only the rows where some column has a given value, such as devices of one type, must load the whole table and filter it in Java. That means the LIMIT applies before the filter, so a limited query can come back short. Equality filtering on a column should be supported directly, while keeping the same ordering, limit, distinct-row and error behaviour.

Today `queryItems(ordering, max)` calls `database.query(true, getTableName(), null, null, null, null, null, orderBy, limit)`. It always passes null for the selection and its arguments, so every distinct row in the table is read. The only filtered read is `getItemById`, and it is fixed to the `id` column. A subclass like the device database, which adds a `type` column through `appendExtraColumns`, has no way to ask for just the rows of one type. The workaround of reading everything and filtering afterwards also breaks `max`. With a limit of 5, SQLite returns the first five rows of any type, and the filter may then leave fewer than five.

I want one general method that takes a column name, a value, the ordering and the max. The existing two-argument `queryItems` then delegates to it with no filter. This keeps a single copy of the cursor loop, the `onQueryError` handling and the `finally` close. The one-argument overload, which the device database calls through `super.queryItems(orderBy)`, still reaches the same code and gets the same result. I considered adding a third overload of `queryItems` itself. But a `(String, String, HashMap, Integer)` signature next to `(HashMap, Integer)` invites confusion when callers pass nulls, so a distinct name, `queryItemsWhere`, reads better. I also considered accepting a raw selection string. A column plus value keeps the value bound as a `?` argument, just as `getItemById` and `deleteById` already do, and leaves the WHERE text trivial.

There are two edge cases. First, Android refuses a null bind argument, so a null value has to become `column IS NULL` with no arguments rather than `column = ?` with a null in the array. Second, a null column means no filter at all, which is exactly what the old `queryItems` does; that is how the delegation stays behaviour-preserving. If the column does not exist, for example `name` when `hasNameColumn` is false, SQLite throws an `SQLiteException`. The existing catch passes it to `onQueryError`, and an empty list comes back, the same as any other query error today. Distinct rows, the ORDER BY text from `buildOrderByClause` and the `max + ""` limit are untouched.

Take a table with three devices whose `type` values are "relay", "sensor" and "relay". `queryItems(null, null)` reads all three rows, both before and after the change. Today, `queryItems(null, 1)` gives the first row only, and filtering in Java may yield zero relays. Under the new lines, `queryItemsWhere("type", "relay", null, 1)` runs with selection "type = ?" and argument "relay", and returns exactly one relay. `queryItemsWhere("type", null, null, null)` uses "type IS NULL" and returns no rows here.

A test should check several things. The two-argument `queryItems` still returns every row. Filtering by an extra column returns only matching rows. The limit applies after the filter. A null value matches rows whose column was never written. An unknown column goes through `onQueryError` and yields an empty list. No other file has to change.

@@ -197,15 +197,36 @@
 	 * onQueryError, and whatever rows were read before it are returned.
 	 */
 	public TArrayList queryItems(HashMap<String, String> ordering, Integer max) {
+		return queryItemsWhere(null, null, ordering, max);
+	}
+
+	/**
+	 * Like queryItems, but keeps only rows whose column equals value, so max limits the matching
+	 * rows. The value is bound as a selection argument; a null value matches rows where the
+	 * column IS NULL. A null column applies no filter and reads every row.
+	 */
+	public TArrayList queryItemsWhere(String column, String value,
+			HashMap<String, String> ordering, Integer max) {
 
 		String orderBy = buildOrderByClause(ordering);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (column != null) {
+			if (value == null) {
+				selection = column + " IS NULL";
+			} else {
+				selection = column + " = ?";
+				selectionArgs = new String[] { value };
+			}
+		}
 		TArrayList items = newList();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = this.getReadableDatabase();
 			// the built clause is passed as the ORDER BY argument
-			cursor = database.query(true, getTableName(), null, null, null,
-					null, null, orderBy, max == null ? null : max + "");
+			cursor = database.query(true, getTableName(), null, selection,
+					selectionArgs, null, null, orderBy,
+					max == null ? null : max + "");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				TItem item = readItem(cursor);
